Options that take a value can only be given as two separate elements today, as in "-file in.txt". The common inline form "-file=in.txt" is not understood. The whole text "file=in.txt" is treated as an unknown name and silently skipped, and the run then fails with a confusing "Missing required argument: file". Options that take a value should also accept the value inline after the first "=". The existing two-element form and all current results must keep working. An inline value given to a flag, or an empty inline value, should be rejected with a clear message.

The parser strips the leading "-" from each element and looks the rest up in the descriptor's argument map. If the name is known and takes a value, the next array element is consumed as that value. If it is a plain flag, it is recorded with no value. Any name that is not in the map is skipped without consuming anything. That rule is what breaks the inline form. With {"-file=in.txt"}, the name becomes "file=in.txt", which is not a key, so nothing is recorded. The required check then reports "Missing required argument: file", even though the user did give the file.

The problem is a gap, not a bug in the existing path. I want to add the inline form without disturbing the two-element form, which the tests use heavily. For example, {"-file","a","-count","1e5"} must still give file = "a" and count = "1e5".

I could split every name at "=" before looking it up. That would change behaviour for any descriptor that declares a name containing "=". It is unlikely, but today such a name matches exactly, and I don't want to take that away. So the order of checks matters. First I look up the full text after the dash, exactly as now. Only if that misses do I look for the first "=" at a position greater than zero. If the part before it is a declared name, I split there, and the remainder becomes the inline value. If neither lookup hits, the element is skipped exactly as before, so {"-x=y"} with an unknown x still passes through silently.

Splitting at the first "=" rather than the last matters for values that contain "=". With {"-file=a=b"}, the name is "file" and the value is "a=b", which is what a user means. The separator must be past position zero. That way "-=a" does not turn into an empty name, and it falls into the unknown-name skip as today.

Once the name is split, the existing branch on hasArgumentValue decides what happens. For a value-taking argument with an inline value, I record the inline value and leave the next element alone. That is the key difference from the two-element path, which always takes args[i++]. For {"-file=in.txt","-count","3"}, the file is "in.txt" and parsing goes on to "-count" with i pointing at it. Under the present lines the same input skips "file=in.txt", records count = "3", and then throws for the missing file.

Two inline cases need a firm answer. An empty inline value, as in "-file=", is almost certainly a mistake. I treat it the same as a value-taking option at the end of the array, with the existing message "Missing required value for argument: file". I reuse that text rather than inventing a near-duplicate. The other case is a flag given a value, like "-v=x" where v takes none. Today that is silently skipped as the unknown name "v=x". Silently dropping the value, or recording the flag and ignoring the "=x", would both hide a user error. So I throw an ArgumentException reading "Unexpected value for argument: v". This and the empty "-file=" case are the new errors a caller could notice on an input that parsed before, and the task names both. The input never worked as intended anyway, because the flag was never set.

The inline value is held in a local initialised to null before the lookup. The branches test it against null, not against emptiness, so the empty-value case is distinguishable from "no inline value given". The rest of the loop is unchanged. The name added to actualArguments is the split name, so the required check sees "file" and is satisfied. That check, which walks getOrder and throws for the first missing required name, needs no change.

A few comments become false or incomplete, so I update them. The file's opening comment should mention the inline form. The worked example above the loop should show that {"-f=in.txt","data"} gives the same f as the two-element form. The note about unknown names should say they are judged after any "=value" split. The remark that the next element is taken as the value even when it starts with "-" still holds, but only on the two-element path, so it moves into that branch.

Tests should pin down several behaviours. The inline form must give the same value as the two-element form. A value containing "=" must be kept whole. The next element after an inline value must not be consumed. Mixing the forms, as in {"-file=a","-count","1e5"}, must work. "-file=" must throw the missing-value message. A flag with "=x" must throw the unexpected-value message. An unknown "-x=y" must still be skipped, and a trailing non-dash element must still stop parsing. The existing two-element cases should stay as they are to show nothing regressed.

Nothing outside this method has to change. The descriptor, Argument and CommandLine are used only through calls the parser already makes: getArguments, getOrder, containsKey, get, hasArgumentValue, isRequired, and the two addArgument overloads. No new import is needed, since the split uses only String.indexOf and substring.

@@ -1,7 +1,8 @@
 /*
  * Turns an argument array into a CommandLine using a Descriptor. The leading options are matched
  * by name one at a time, then every required option is checked for. Parsing stops at the first
- * element that does not start with "-".
+ * element that does not start with "-". An option that takes a value may give it either as the
+ * next element or inline after the first "=", as in "-name=value".
  */
 package orange.content.utils.args;
 
@@ -32,15 +33,27 @@
  		Set actualArguments = new HashSet();
  		
  		// For example, {"-v","-f","in.txt","data"}, where f takes a value, gives v as a flag and f
- 		// = "in.txt". Parsing stops at "data", and anything after it is ignored.
+ 		// = "in.txt". {"-f=in.txt","data"} gives the same f. Parsing stops at "data", and anything
+ 		// after it is ignored.
  		while(i < args.length && args[i].startsWith("-")) {
 
   			argumentName = args[i++];
 
  			argumentName = argumentName.substring(1, argumentName.length());
+
+ 			// An inline value, as in "-file=in.txt", is split off at the first "=" only when the
+ 			// full text is not itself a declared name and the part before the "=" is.
+ 			String inlineValue = null;
+ 			if(!arguments.containsKey(argumentName)) {
+ 				int separator = argumentName.indexOf('=');
+ 				if(separator > 0 && arguments.containsKey(argumentName.substring(0, separator))) {
+ 					inlineValue = argumentName.substring(separator + 1);
+ 					argumentName = argumentName.substring(0, separator);
+ 				}
+ 			}
  			
- 			// A name not in the descriptor is skipped without taking a value, so a value that
- 			// follows it ends the loop.
+ 			// A name not in the descriptor, even after any "=value" is split off, is skipped
+ 			// without taking a value, so a value that follows it ends the loop.
  			if(arguments.containsKey(argumentName)) {
 
  				Argument argument = ((Argument)arguments.get(argumentName));
@@ -48,14 +61,23 @@
  				// Consume value only if argument has a value
  				if(argument.hasArgumentValue()) {
  					
- 					// The next element is taken as the value even when it starts with "-".
- 					if(i < args.length) {
+ 					if(inlineValue != null) {
+ 						// The value was given after "=", so the next element is left alone.
+ 						if(inlineValue.length() == 0) {
+ 							throw new ArgumentException("Missing required value for argument: "+argumentName);
+ 						}
+ 						cmdLine.addArgument(argumentName, inlineValue);
+ 					} else if(i < args.length) {
+ 						// The next element is taken as the value even when it starts with "-".
  						String argumentValue = args[i++];
  						cmdLine.addArgument(argumentName, argumentValue);
  					} else {
  						throw new ArgumentException("Missing required value for argument: "+argumentName);
  					}
  					
+ 				} else if(inlineValue != null) {
+ 					// A flag takes no value, so "-flag=x" is an error rather than a silent skip.
+ 					throw new ArgumentException("Unexpected value for argument: "+argumentName);
  				} else {
  					cmdLine.addArgument(argumentName);
  				}
